On the last step of recovering the withdrawal password, the user types the new password twice. Pressing the keyboard's "done" key in the confirmation field does nothing useful: the user has to close the keyboard and tap the submit button. Pressing "done" in the confirmation field should submit, with exactly the same checks and messages as the button. If either field is still empty, which is when the button is disabled, "done" should behave as it does today and submit nothing. The flow should also keep working on layouts that set no IME action of their own.

Right now the only way to submit the new password is the `tv_mdf_pwd` view. Its `R.id.tv_mdf_pwd` branch in `onClick` reads both fields. It shows the mismatch toast when they differ. Otherwise it calls `findWithdrawPassword` only if `checkData` passes for both fields. In `findView` the confirmation field `et_new_pwd_re` gets only a click listener and the shared `mTextWatcher`, so nothing reacts to the keyboard's action key. Typing the confirmation and pressing "done" therefore only hides the keyboard. The user then has to find and tap the button.

I want the keyboard action to reuse the validation without copying it. So I move the body of the `tv_mdf_pwd` branch into a private `submitPassword()` method, and both the click and the editor action call it. The branch in `onClick` becomes a single call followed by `break`. The order of checks stays as it is: mismatch first, then length on both strings. The comment about "123456" against "12345" reporting the mismatch moves with the code into the method's doc. Toasts, the MD5 hashing in `findWithdrawPassword` and the request parameters are all untouched.

To wire the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `et_new_pwd_re` in code and attach a `TextView.OnEditorActionListener`. Setting the IME option in code means the behaviour does not depend on what the layout XML declares for that field. I considered relying on the layout alone, but I would still have to confirm what it sets. The listener also accepts a hardware Enter `ACTION_DOWN` event, because devices with physical keyboards often report `IME_NULL` with a key event instead of the done action id. The first field is left alone, since its default "next" behaviour already moves focus to the confirmation field.

The submit view's enabled state has to be respected. `setUpdateButton` marks `tv_mdf_pwd` non-clickable while either field is empty, and it runs from `refreshView` and after every edit. Before submitting, the listener checks `tv_mdf_pwd.isClickable()`. That keeps a single source of truth for "may submit" and matches what a tap can do. When the view is not clickable, the listener returns false. The system then handles "done" as before, which normally means hiding the keyboard, rather than swallowing the key with no visible effect. When it is clickable, the listener submits and returns true. For any other action id it also returns false, unless a hardware Enter `ACTION_DOWN` event comes with it.

Worked examples. With "123456" in both fields and "done" pressed in the confirmation field, the current code only closes the keyboard. With the new code, `submitPassword` finds the two strings equal and both six characters long, so `findWithdrawPassword("123456")` sends the hashed password, just as a tap does. With "123456" in the first field and "12345" in the second, "done" now shows the mismatch toast. With the first field empty and "abcdef" in the second, the submit view is non-clickable, so "done" submits nothing and falls through to the default handling. Today that case also submits nothing.

One edge case is a hardware Enter, which produces both a down and an up event. Only the down event counts as "done", so a single keypress cannot send two requests. The up event returns false and is otherwise ignored by a field that is probably single-line. Rapid repeated "done" presses could start two tasks. However, the task is created with what is probably a progress dialog flag set to true, which likely blocks further input just as it does for repeated taps. So I don't add separate debouncing.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. The listener is a field next to `mTextWatcher`, in the same anonymous-class style. It is registered in `findView` after the text watcher. That works because it is only invoked later, once the views exist.

A test should enter matching six-character passwords, trigger `onEditorAction` with `IME_ACTION_DONE` on `et_new_pwd_re`, and assert that a FINDWITHDRAWPASSWORD request is issued. With one field empty, it should assert that no request is made and that the listener returns false. A mismatch should still produce the mismatch toast through the keyboard path. Tapping `tv_mdf_pwd` must behave exactly as before. The step-two caller still receives RESULT_OK on success, because `onSuccess` is untouched.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,9 @@
         et_new_pwd_re = (EditText) findViewById(R.id.et_new_pwd_re);
         et_new_pwd_re.setOnClickListener(this);
         et_new_pwd_re.addTextChangedListener(mTextWatcher);
+        // The keyboard's done key on the confirmation field submits like tv_mdf_pwd does.
+        et_new_pwd_re.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd_re.setOnEditorActionListener(mEditorActionListener);
         iv_new_pwd = (ImageView) findViewById(R.id.iv_new_pwd);
         iv_new_pwd.setOnClickListener(this);
         iv_new_pwd_re = (ImageView) findViewById(R.id.iv_new_pwd_re);
@@ -109,15 +114,7 @@
 			iv_new_pwd_re.setSelected(isShowNewRePwd);
 			break;
 		case R.id.tv_mdf_pwd:
-			String newPwdStr = et_new_pwd.getText().toString();
-			String newPwdStrRe = et_new_pwd_re.getText().toString();
-			// The match check runs before the length check, so "123456" against "12345" reports
-			// the mismatch, not the length error.
-			if (!newPwdStr.equals(newPwdStrRe)) {
-				showToast("\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-			} else if (checkData(newPwdStr) && checkData(newPwdStrRe)) {
-				findWithdrawPassword(newPwdStr);
-			}
+			submitPassword();
 			break;
 		default:
 			break;
@@ -154,6 +151,40 @@
 		}
 		return true;
 	}
+    
+    /**
+     * Checks both entries and sends the request; shared by tv_mdf_pwd and the keyboard's done key.
+     * The match check runs before the length check, so "123456" against "12345" reports the
+     * mismatch, not the length error.
+     */
+    private void submitPassword() {
+		String newPwdStr = et_new_pwd.getText().toString();
+		String newPwdStrRe = et_new_pwd_re.getText().toString();
+		if (!newPwdStr.equals(newPwdStrRe)) {
+			showToast("\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+		} else if (checkData(newPwdStr) && checkData(newPwdStrRe)) {
+			findWithdrawPassword(newPwdStr);
+		}
+	}
+    
+    /**
+     * Submits on the done action or a hardware Enter press, but only while tv_mdf_pwd is clickable,
+     * i.e. both fields hold text; otherwise the key keeps its default handling.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (isDone && tv_mdf_pwd.isClickable()) {
+				submitPassword();
+				return true;
+			}
+			return false;
+		}
+	};
     
     private TextWatcher mTextWatcher = new TextWatcher() {
 
